The group role checks only answer questions about one person's role. A screen that offers an action on another member also needs to know whether the current user outranks that member: the owner over admins and members, an admin over plain members only. Please offer that answer for both text and numeric roles, usable from Kotlin and Java, so that screens don't each invent the rule.

The role helpers here look at one role at a time. isRoleAdmin returns true for "1" or "2", and isRemovedRole returns true for -1. Neither takes a second role, so a screen deciding whether to offer something like removing a member has to combine such checks itself. The tempting shortcut is to ask only isRoleAdmin about the current user. With "2" acting on "2" it says true, and an admin is then offered an action on a fellow admin, or even on the owner.

I want one function that takes the acting role and the target role and answers the whole question. For text roles I call it canManageRole: "1" may act on "2" and "3", "2" may act on "3" only, and anything else gets false. So "2" against "2" gives false where isRoleAdmin("2") gives true, and "1" against "2" gives true. Equal roles never pass, which also stops an owner or admin from acting on themselves when their own row appears in a list.

Roles travel in two forms in this program: callers read getGroupRole for the text checks and getRoleValue for the numeric ones. I therefore add canManageRoleInt with the same table on ints. I considered a bare numeric "less than" since a smaller number ranks higher, but a removed member is -1, and -1 < 3 would let someone who has left the group outrank everybody in it. Listing the accepted pairs avoids that: canManageRoleInt(-1, 3) is false, and so is canManageRoleInt(1, -1), because there is nobody left in the group to act on. Parsing the text into an int and sharing one body is another route, but it would accept strings such as "01" that the exact comparison in isRoleAdmin rejects, so I keep two small explicit tables instead.

A null or unknown text role on either side falls through to false, which is the safe answer for something that decides whether to show an action. The text values 1, 2 and 3 are named in the comment on isRoleAdmin. That the numeric field uses 2 for admins and 3 for members is probably so, given that it mirrors the text form, but it should be checked against the server's definition before a screen relies on it. Both functions carry @JvmStatic so that Java can call them directly. isRoleAdmin lacks it and Java reaches it through INSTANCE; I leave that alone, since it has no bearing on this need.

Nothing existing changes its result, and no caller has to move. A test should pin all nine pairs of 1, 2 and 3 in both forms, with exactly three of them true: owner over admin, owner over member, admin over member. It should also cover null on each side of the text form and -1 on each side of the numeric one.

@@ -110,6 +110,20 @@
         return role == "1" || role == "2"
     }
 
+    /**
+     * Whether someone with [operatorRole] outranks someone with [targetRole] and so may act on
+     * them: the owner ("1") over admins and members, an admin ("2") over members ("3") only. Equal
+     * roles, a missing role and any other string give false.
+     */
+    @JvmStatic
+    fun canManageRole(operatorRole: String?, targetRole: String?): Boolean {
+        return when (operatorRole) {
+            "1" -> targetRole == "2" || targetRole == "3"
+            "2" -> targetRole == "3"
+            else -> false
+        }
+    }
+
     /** Whether a group role string names the owner of the group, "1". */
     @JvmStatic
     fun isOwnerRole(role: String?): Boolean = role == "1"
@@ -121,4 +135,18 @@
     /** Whether a numeric group role is -1, a member removed from the group. */
     @JvmStatic
     fun isRemovedRole(roleValue: Int): Boolean = roleValue == -1
+
+    /**
+     * Numeric counterpart of [canManageRole]: 1 may act on 2 and 3, 2 may act on 3 only. The pairs
+     * are listed rather than compared by size, because a removed member (-1) must neither outrank
+     * anyone nor be acted on.
+     */
+    @JvmStatic
+    fun canManageRoleInt(operatorRole: Int, targetRole: Int): Boolean {
+        return when (operatorRole) {
+            1 -> targetRole == 2 || targetRole == 3
+            2 -> targetRole == 3
+            else -> false
+        }
+    }
 }
